Registration input is sent exactly as typed, so a trailing space from a keyboard suggestion or a paste ends up in names, contact details and verification codes. An optional field left empty is sent as an empty string instead of as absent. Surrounding whitespace should not reach the backend, blank optional registration fields should count as not given, and the contact a code is requested for should match the one registered. Passwords must stay exactly as typed.

Every method here hands its input straight to a use case. `register` copies each form field into `RegisterUseCase.Param` as it is, the email and mobile variants wrap their argument directly, and `validateVerificationCode` does the same with the code. Nothing in these lines separates what the user meant from what the keyboard or clipboard added. The nullable `suffix`, `email` and `mobileNumber` have a second problem: null means absent, but a form built from empty text inputs carries an empty string, and that is passed on as if it were a value.

The contact details matter most, because they pass through this class twice. A code is requested for an email or mobile number, and the same contact is later sent with the registration. If one call carries a stray space and the other does not, the backend probably sees two different contacts. Cleaning both calls here, by the same rule, removes that mismatch for whitespace at the ends. I could ask each screen to trim its own inputs instead, but then the two steps could drift apart again, and this service is where both of them meet.

For the required names, the email and mobile arguments and the code, a plain `trim()` is enough. For the three optional form fields I want a small private extension, `trimToNull`, which trims and then turns an empty result into null. It accepts null and returns null, so a field that is already absent stays absent. For any contact that is not blank, `trim()` and `trimToNull` give the same text, so the requested contact and the registered one agree.

Take a form with `firstName` "Ana ", `suffix` "" and `email` " ana@example.com". Today the parameter carries exactly those three strings, including both spaces and the empty suffix. With the change it carries "Ana", null and "ana@example.com". Calling `generateEmailVerificationCode` with "ana@example.com " sends the trailing space today and will send "ana@example.com", which equals the registered value.

I am deliberately keeping the rule narrow. The password is not trimmed, because a space in it may be intentional and removing it would change the credential. Email case and separators inside a mobile number also stay, since rewriting them would be a guess about what the backend accepts. A required name made only of spaces becomes an empty string, and so does a blank email passed to the code request. I do not reject either here, because that would add a new kind of failure to the service. A form with both contacts blank now sends null for both, and it still has to be checked that the backend treats this like a missing contact; the nullable fields suggest that it does.

The constructor keeps its three use cases, so the generated Dagger component still builds the service the same way, and the method signatures do not change. The header and the comment in `register` describe plain copying, so both need new wording. A test should capture the parameters given to the use cases and pin down trimmed names, null for blank optional fields, an untouched password with spaces at both ends, a trimmed code, and equal contacts from the code request and the registration.

@@ -1,8 +1,11 @@
 /*
  * Implements the registration contract by passing each call to one of three injected use cases. A
- * form is copied field by field into the register use case's parameter. The three generate calls
- * differ only in the parameter variant they give the fetch use case, and validation wraps the code
+ * form's fields are cleaned and copied into the register use case's parameter. The three generate
+ * calls differ in the parameter variant they give the fetch use case, and validation wraps the code
  * in the validate use case's parameter. Every string result is the response's message.
+ *
+ * Names, suffix, email, mobile number and code lose surrounding whitespace before they are sent, so
+ * the contact a code is requested for matches the one registered. The password is never altered.
  */
 package net.tornerel.integrations.services.registration
 
@@ -19,14 +22,15 @@
     : RegistrationService {
 
     override suspend fun register(form: RegistrationService.Form) {
-        // The form's mobileNumber goes into mobilePhone, and the nullable suffix, email and mobile
-        // number are passed through as they are. Nothing is returned to the caller.
+        // Suffix, email and mobile number are optional, so one that is left blank is sent as null.
+        // The password goes through exactly as typed, since whitespace in it may be deliberate.
+        // The form's mobileNumber goes into mobilePhone. Nothing is returned to the caller.
         registerUseCase.execute(RegisterUseCase.Param(
-            firstName = form.firstName,
-            lastName = form.lastName,
-            suffix = form.suffix,
-            email = form.email,
-            mobilePhone = form.mobileNumber,
+            firstName = form.firstName.trim(),
+            lastName = form.lastName.trim(),
+            suffix = form.suffix.trimToNull(),
+            email = form.email.trimToNull(),
+            mobilePhone = form.mobileNumber.trimToNull(),
             password = form.password
         ))
     }
@@ -39,19 +43,25 @@
     }
 
     override suspend fun generateEmailVerificationCode(email: String): String {
-        val response = fetchUsernameVerificationCodeUseCase.execute(FetchUsernameVerificationCodeUseCase.Param.Email(email))
+        val response = fetchUsernameVerificationCodeUseCase.execute(FetchUsernameVerificationCodeUseCase.Param.Email(email.trim()))
         return response.message
+    }
 
-    }
     override suspend fun generateMobileVerificationCode(mobileNumber: String): String {
-        val response = fetchUsernameVerificationCodeUseCase.execute(FetchUsernameVerificationCodeUseCase.Param.MobileNumber(mobileNumber))
+        val response = fetchUsernameVerificationCodeUseCase.execute(FetchUsernameVerificationCodeUseCase.Param.MobileNumber(mobileNumber.trim()))
         return response.message
     }
 
     override suspend fun validateVerificationCode(code: String): String {
-        val response = validateUsernameVerificationCodeUseCase.execute(ValidateUsernameVerificationCodeUseCase.Param(code))
+        val response = validateUsernameVerificationCodeUseCase.execute(ValidateUsernameVerificationCodeUseCase.Param(code.trim()))
 
         return response.message
     }
 
+    // Cleans an optional form field. A value that is null, empty or only whitespace counts as not
+    // given and becomes null. For any other value the result is the same as that of trim().
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
